The map settings page trusts every index and stored value it is handed. If the day/night selector reports a position that is not auto, night or day, all three segments are cleared and a mode of -1 is saved and scheduled. If the skin grid reports a cell past the three skins, that index is saved as the map style. A null skin style or null day/night type makes the page throw. An unknown stored mode silently becomes day. Out-of-range or missing values should be ignored and traceable in the UI log, so the stored settings are never corrupted.

The page turns small integers into stored settings in two places. Taps on the day/night selector end up in applyDayNightMode with a segment index. Taps on the skin grid go straight to MapStyleController's setMapSkinStyle with the grid index. In the other direction, getDayNightType turns the stored day/night mode into an enum, and updateSkinStyle turns the stored skin style into a grid selection. None of these paths checks whether the value it gets is one it knows.

In applyDayNightMode the index first drives the drawable loop. The segment equal to index is marked selected and every other segment gets state_empty. After that, a switch over AUTO_INDEX, DAY_INDEX and NIGHT_INDEX sets mode to 3, 1 or 2 and sends the matching analytics event. The method then calls setModeSetting(mode) and setModeAndSchedule(mode) no matter what the switch did. mode starts at -1 and has no default case.

Take index 5 from the segment listener. The drawable list is probably three long, since the selector has a left icon, a middle icon and right text. Every segment is cleared because none has position 5. No analytics event is sent. Then -1 is written as the mode setting and handed to the scheduler. The same happens for -1. The user sees an empty selector, and the saved mode is one that getDayNightType would later read back as day. With the new lines, index 5 is logged and the method returns before it touches the drawables or the manager. The selector keeps its highlighted segment and the stored mode stays as it was. For a valid index such as 1, nothing changes: the night segment is selected, the night event is sent, and mode 2 is saved and scheduled.

I put the guard at the top of applyDayNightMode, not in onNightModeChanged or in the listener. applyDayNightMode is the single place that writes the mode, and setDayNightType also calls it. So one check covers every route in.

The check accepts exactly AUTO_INDEX, NIGHT_INDEX and DAY_INDEX, and it also requires the index to be below drawables.size(). If the drawable were ever built with fewer segments, a mapped index with no segment would otherwise save a mode while showing nothing selected. That is why I fetch the drawables before the guard, not after. The existing -1 initialiser and the switch below stay as they are. After the guard they always produce 1, 2 or 3, so the "Example" comment about the auto segment giving mode 3 stays true.

I considered a small helper that maps an index to a mode and returns -1 for unknown values, used by both the guard and the switch. That would split the analytics strings away from the mode values they belong to, or duplicate the switch. A plain membership test against the three constants is shorter and keeps the one switch as the only mapping. The comment above the index constants gains a sentence that any other index is rejected before anything is saved.

The skin grid has the same weakness. skinCount is 3 and skinNames, skinIcons and skinSelectedIcons each hold three entries. The click listener still passes any index to selectItem and to setMapSkinStyle. A click index of 3, or -1, would be saved as a style that updateSkinStyle cannot map back to a cell. Afterwards the grid would show no selection on every rebuild. The listener now returns early, with a debug log, when the index is negative or not below skinCount. Index 1 still selects the orange cell and saves style 1.

updateSkinStyle switches directly on the result of getMapSkinStyle. A switch on a null enum throws a NullPointerException. That would abort the page's appearance, because the method probably runs on each orientation rebuild. I add a null check that logs and returns, leaving whatever selection the grid already has. I also add a default case that logs styles other than the three handled ones. The enum may probably gain members that this page does not show. Today such a style leaves the grid silently unselected, and now that state is at least traceable. I chose not to fall back to the standard cell. Selecting a skin the controller is not actually using would tell the user something false.

setDayNightType is public and also switches on its argument, so a null type throws the same way. It now logs and returns, keeping the current mode and segments. I did not make null mean "reload from settings". That would invent a meaning for the argument that no caller asked for.

getDayNightType already falls back to TYPE_DAY for stored values other than 1, 2 and 3, so that behaviour stays. What it lacks is any trace that the stored value was bad. Moving the fallback into a default case with a debug log keeps the returned value identical: a stored 0 or 7 still yields TYPE_DAY. It also makes a corrupt setting visible. Because the default case now returns, the trailing return after the switch would be unreachable and would not compile, so it goes away. The old comment about values falling through to TYPE_DAY moves into that default case and still holds.

All the new log lines follow the file's existing pattern. They are wrapped in Log.isLoggable(LogTag.UI, Log.DEBUG) and emitted with Log.i and the " -->> " prefix. No new imports are needed. Nothing in the public surface changes. UserMapSettingPage only names the viewer class, and the aspect only creates the view injector and the annotation provider and runs the initialization advice, so neither is affected. setDayNightType keeps its signature and its behaviour for the three real enum values.

Every guarded path now leaves state untouched rather than half-updated. For the day/night path that means no drawable state change, no analytics event, no setModeSetting, no setModeAndSchedule and no invalidateSelf. For the skin path it means neither selectItem nor setMapSkinStyle is called. That is the property a test should pin down.

A test should drive applyDayNightMode through the segment listener with indices 5 and -1. It should assert that the manager's mode setting is unchanged and that the previously selected drawable keeps state_selected. Indices 0, 1 and 2 should still store 3, 2 and 1. A skin click at index 3 should leave the controller's style unchanged, while index 2 should store the moonlight blue style. setDayNightType(null) and a null skin style from the controller should return without throwing. A stored mode of 0 should still come back as TYPE_DAY from getDayNightType.

@@ -134,7 +134,8 @@
     private InjectViewListener viewInjector;
 
     // Positions in nightModeItem's drawable list; applyDayNightMode maps them to stored modes:
-    // AUTO_INDEX 0 to 3, NIGHT_INDEX 1 to 2, DAY_INDEX 2 to 1.
+    // AUTO_INDEX 0 to 3, NIGHT_INDEX 1 to 2, DAY_INDEX 2 to 1. Any other index has no mode and
+    // is rejected before anything is saved.
     private static final int DAY_INDEX = 2;
 
     private static final int NIGHT_INDEX = 1;
@@ -163,7 +164,6 @@
      * 读取昼夜模式设置
      */
     private DayNightType getDayNightType() {
-        // Any stored value other than 1, 2 or 3 falls through to TYPE_DAY.
         int dayNightMode = DayNightModeManager.getInstance().getModeSetting();
         switch (dayNightMode) {
             case 1: // 白天
@@ -172,8 +172,15 @@
                 return DayNightType.TYPE_NIGHT;
             case 3: // 自动
                 return DayNightType.TYPE_AUTO;
-        }
-        return DayNightType.TYPE_DAY;
+            default:
+                // Any stored value other than 1, 2 or 3 falls back to TYPE_DAY; it is logged so a
+                // corrupt setting can be traced.
+                if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                    Log.i(LogTag.UI, " -->> unknown day/night mode setting = " + dayNightMode
+                            + ", using day");
+                }
+                return DayNightType.TYPE_DAY;
+        }
     }
 
     // Text resources and right-side types are set before initListeners attaches the handlers.
@@ -315,6 +322,13 @@
         MapStyleController.MapSkinStyle style =
                 MapStyleController.InstanceHolder.INSTANCE
                         .getMapSkinStyle();
+        // A missing style would make the switch below throw; the grid keeps its current selection.
+        if (style == null) {
+            if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                Log.i(LogTag.UI, " -->> map skin style is null, selection unchanged");
+            }
+            return;
+        }
         switch (style) {
             case SKIN_STANDARD:// 标准
                 skinChangeViewer.selectItem(0);
@@ -325,13 +339,29 @@
             case SKIN_MOONLIGHT_BLUE:// 月光蓝
                 skinChangeViewer.selectItem(2);
                 break;
+            default:
+                // A style without a cell in this grid is left unselected, but logged.
+                if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                    Log.i(LogTag.UI, " -->> map skin style without grid cell, style = " + style);
+                }
+                break;
         }
     }
 
     private void applyDayNightMode(int index) {
+        ArrayList<Drawable> drawables = nightModeItem.getDrawables();
+        // An index with no mode, or beyond the drawables, would clear every segment and save -1;
+        // such a call is ignored so the stored mode and the segments stay as they are.
+        if ((index != AUTO_INDEX && index != NIGHT_INDEX && index != DAY_INDEX)
+                || index >= drawables.size()) {
+            if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                Log.i(LogTag.UI, " -->> invalid day/night index = " + index + ", segments = "
+                        + drawables.size());
+            }
+            return;
+        }
         // Exactly one segment drawable is marked selected and the rest are cleared; for index 1
         // only the night segment is selected.
-        ArrayList<Drawable> drawables = nightModeItem.getDrawables();
         for (int i = 0; i < drawables.size(); i++) {
             if (i == index) {
                 drawables.get(i).setState(new int[]{android.R.attr.state_selected});
@@ -395,6 +425,14 @@
         skinChangeViewer.setItemClickListener(new GradViewer.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String text) {
+                // Only the skinCount cells listed in skinNames have a style; any other index is
+                // ignored so no unknown style is saved.
+                if (index < 0 || index >= skinCount) {
+                    if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                        Log.i(LogTag.UI, " -->> invalid skin index = " + index);
+                    }
+                    return;
+                }
                 skinChangeViewer.selectItem(index);
                 MapStyleController.InstanceHolder.INSTANCE.setMapSkinStyle(index);
             }
@@ -417,6 +455,13 @@
     // stored mode 2.
     public void setDayNightType(DayNightType type) {
         // 初始化昼夜模式数据
+        // A null type would make the switch throw; it is ignored and the current mode is kept.
+        if (type == null) {
+            if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                Log.i(LogTag.UI, " -->> day/night type is null, mode unchanged");
+            }
+            return;
+        }
         switch (type) {
             case TYPE_AUTO:
                 applyDayNightMode(AUTO_INDEX);
